Every new share starts with a link for the first validity period, even if the user picked a longer one last time. Someone who always wants the same other period has to choose it again for each share, and each time a link they do not want is requested first.

A new share should start with the period the user last chose, wherever in the app they chose it and also after a restart. Without an earlier choice, or if that period is no longer offered, it starts with the first option. The opening request should always go to the callback passed with that share.

The cause is in the body that linkShareAction launches. It only asks whether dlsValidDate1 is checked. If it is, the loading dialog appears and requestValidShareUrl receives the first option's time. If another button is checked, the else branch checks dlsValidDate1, which throws away the period the user picked earlier. The binding is reused between shares, so the old choice is still there at that moment, and the code deliberately discards it.

The else branch has a second awkward property. It requests nothing itself and relies on the group's change listener, which showAndSetLinkShareDialog installs. The opening request of a share therefore arrives either at the callback given to linkShareAction or at the one given to an earlier showAndSetLinkShareDialog call, depending on which button happened to be checked. If the opening period can be any option, I want a single path for that request.

The smallest fix would be to leave the checked button alone and request its period. That keeps the choice only as long as this controller and its binding live. BaseCDFileFragment and FavoriteCDFragment each create their own CDFragmentController, so a period chosen in one place would be unknown in the other, and a restart would lose it everywhere. A small SharedPreferences file covers both cases without any change in the callers.

I considered adding a parameter to linkShareAction so that the caller supplies the starting period. Both fragments would then have to store and read the same value, although the dialog and its options belong to this class. The signature can stay as it is, and the trailing lambdas in both fragments keep compiling. They already receive the valid time as an argument, so a different opening period needs nothing new from them.

What I store is the number of days from the button's tag, not the view id or the position in the group. View ids are generated at build time and can change between versions, and a position would silently point to another period if the options were reordered. The day count is also what getCheckValidTime converts, so its meaning does not depend on the layout.

Reading the value back needs a clear "nothing chosen yet" state. I do not want a sentinel such as -1, because a tag could plausibly use a special number for an unlimited period. Asking the preferences whether the key exists, and returning null if it does not, avoids that question. The default passed to getInt is then never used.

To turn the stored day count into a button, I go through the direct children of dlsValidDateGroup, keep the RadioButton instances and compare their tags. A RadioGroup only manages radio buttons that are its direct children, so a deeper search is unnecessary. If no button matches, for instance because a later version drops that period, dlsValidDate1 is the fallback. The same fallback applies when nothing is stored, so a user who never touches the options still starts with the first one.

Checking the remembered button from code must not look like a tap. If the listener from an earlier dialog were still attached, changing the checked button would fire it and request a link, and the direct request would then follow as a second one. So linkShareAction clears the group listener first, checks the button, and makes exactly one request through its own callback. Clearing it is safe because showAndSetLinkShareDialog installs a listener again on every call, before it shows the dialog.

The choice is saved inside the group listener. With the listener cleared during the programmatic check, only a change made in the open dialog gets there. Saving in showAndSetLinkShareDialog itself would also store the first option for users who never chose anything. Saving before the request means that a choice is kept even when that request fails, which fits the wording "last chosen" and matches the button that stays checked.

Take a layout whose first option has tag 7 and another has tag 30. The user picks 30 in the dialog and later starts another share from the same fragment. Under the present lines dlsValidDate1 is not checked, so the else branch checks it, the listener fires, and the request carries 7 * 24 * 60 * 60 = 604800 seconds. The user must tap 30 again to get a request with 2592000. With the new lines the stored 30 selects the matching button, and the opening request carries 2592000 straight away.

Now take the same layout with a stored value of 14, left over from an option that no longer exists. No tag equals 14, so dlsValidDate1 is checked and the request carries 604800. With nothing stored the lookup is skipped and the outcome is also 604800, which is what the present code sends when the first button is checked.

The tag parsing now has two users: the checked button and the search through the options. I move it into a helper that takes a RadioButton, so both read the tag identically. getCheckValidDate keeps its name and result, and the title text and getCheckValidTime continue to call it. A tag that is not a number still throws, as it does now for the checked button. The search can reach such a tag earlier, but every option has to carry a number anyway, because it fails as soon as it is selected.

Some comments become false and have to follow. The header says that linkShareAction requests the first period option, and the comment in the launched block explains the two branches that disappear. The preference access itself is light: the file holds one integer, it is opened lazily on first use, and the write uses apply, so a tap does not wait for the disk.

Tests should pin down the opening request. With no stored value the callback gets the first option's seconds. After a change to another option, a fresh controller passes that option's seconds. An unknown stored value falls back to the first option. A further case should show the dialog once with its own callback, start another share, and verify that only the callback of linkShareAction runs, and runs once. Finally, merely starting a share without touching the options should leave the preferences empty.

@@ -1,15 +1,19 @@
 /*
  * Shares selected cloud disk files as a link that stays valid for a chosen number of days, using a
  * bottom-sheet dialog and then a follow-up tip dialog. The dialog view and its MaterialDialog are
- * built lazily once and reused, so the chosen period carries over between shares. linkShareAction
- * stores the selection and requests a link for the first period option. showAndSetLinkShareDialog
- * shows the returned link text and installs the period listener, which requests again with the
- * stored selection. The copy icon forwards to the registered listener, and
+ * built lazily once and reused. The period the user chose last is kept in shared preferences, so it
+ * carries over between shares, fragments and app starts. linkShareAction stores the selection and
+ * requests a link for that period, or for the first period option if there is no usable choice.
+ * showAndSetLinkShareDialog shows the returned link text and installs the period listener, which
+ * remembers the new period and requests again with the stored selection. The copy icon forwards to
+ * the registered listener, and
  * showCopyAndShareLinkSuccessDialog swaps the share dialog for a tip that can open
  * MyShareActivity.
  */
 package com.nortanor.cloud.ui.controller
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,12 @@
 class CDFragmentController(val fragment: BaseFragment) {
     companion object {
         private const val TAG = "CDFragmentController"
+
+        // Preference file shared by all controllers, so every fragment starts with the same period
+        private const val SHARE_PREFS_NAME = "cd_link_share"
+
+        // Number of valid days the user chose last; absent until a period has been chosen
+        private const val KEY_LAST_VALID_DATE = "last_valid_date"
     }
 
     /**
@@ -65,6 +75,14 @@
      */
     private val selectedFiles: MutableList<CloudDiskFile> = mutableListOf()
 
+    private val sharePrefs: SharedPreferences by lazy {
+        fragment.requireContext().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Starts a share of [selectedList]. [requestValidShareUrl] is called once with the valid time
+     * in seconds of the period the user chose last, or of the first option if there is none.
+     */
     fun linkShareAction(
         selectedList: List<CloudDiskFile>,
         requestValidShareUrl: (Long) -> Unit
@@ -72,16 +90,13 @@
         selectedFiles.clear()
         selectedFiles.addAll(selectedList)
         fragment.lifecycleScope.launch {
-            // Re-checking an already checked button fires no change event, so that case requests
-            // directly. The else branch only produces a request if an earlier
-            // showAndSetLinkShareDialog call installed the group listener.
-            if (linkShareDialogBinding.dlsValidDate1.isChecked) {
-                fragment.showLoadingDialog(R.string.get_ing)
-                requestValidShareUrl(getCheckValidTime())
-            } else {
-                // Checking the first option triggers the group's change listener, which requests the link
-                linkShareDialogBinding.dlsValidDate1.isChecked = true
-            }
+            // A listener left from an earlier share would take the check below for a user's choice
+            // and request a second link. showAndSetLinkShareDialog installs a new one before the
+            // dialog is shown again.
+            linkShareDialogBinding.dlsValidDateGroup.setOnCheckedChangeListener(null)
+            getInitialValidDateButton().isChecked = true
+            fragment.showLoadingDialog(R.string.get_ing)
+            requestValidShareUrl(getCheckValidTime())
         }
     }
 
@@ -96,8 +111,10 @@
                     fragment.getString(R.string.link_valid_max_time, this)
             }
             // Each call replaces the previous listener; checkedId is ignored and the period is
-            // re-read from the checked button's tag.
+            // re-read from the checked button's tag. linkShareAction removes the listener before it
+            // checks a button itself, so only choices made in the dialog are remembered.
             dlsValidDateGroup.setOnCheckedChangeListener { _, checkedId ->
+                rememberValidDate(getCheckValidDate())
                 val validTime = getCheckValidTime()
                 fragment.showLoadingDialog(R.string.get_ing)
                 requestValidShareUrl(validTime, selectedFiles)
@@ -106,11 +123,44 @@
         fragment.showDialog(mLinkShareDialog)
     }
 
-    // The checked radio button's tag holds the number of valid days
-    private fun getCheckValidDate(): Int = (
-            linkShareDialogBinding.root.findViewById(
-                linkShareDialogBinding.dlsValidDateGroup.checkedRadioButtonId
-            ) as RadioButton).tag.toString().toInt()
+    // Each period radio button's tag holds its number of valid days
+    private fun getValidDate(button: RadioButton): Int = button.tag.toString().toInt()
+
+    private fun getCheckValidDate(): Int = getValidDate(
+        linkShareDialogBinding.root.findViewById<RadioButton>(
+            linkShareDialogBinding.dlsValidDateGroup.checkedRadioButtonId
+        )
+    )
+
+    /**
+     * The button a new share starts with: the period chosen last, or the first option if nothing
+     * has been chosen yet or the remembered period is no longer offered.
+     */
+    private fun getInitialValidDateButton(): RadioButton {
+        val firstButton = linkShareDialogBinding.dlsValidDate1
+        val lastValidDate = getRememberedValidDate() ?: return firstButton
+        val group = linkShareDialogBinding.dlsValidDateGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { getValidDate(it) == lastValidDate }
+            ?: firstButton
+    }
+
+    /**
+     * Returns null if no period has been chosen yet. The key is looked up explicitly so that no
+     * number of days has to be reserved for that case.
+     */
+    private fun getRememberedValidDate(): Int? =
+        if (sharePrefs.contains(KEY_LAST_VALID_DATE)) {
+            sharePrefs.getInt(KEY_LAST_VALID_DATE, 0)
+        } else {
+            null
+        }
+
+    private fun rememberValidDate(validDate: Int) {
+        sharePrefs.edit().putInt(KEY_LAST_VALID_DATE, validDate).apply()
+    }
 
     /**
      * Converts days to seconds, e.g. a tag of 7 gives 7 * 24 * 60 * 60 = 604800.
